parseObject decides whether to drop an empty "data" array by searching the raw response text for the exact characters ,"data":[]. A server that sends a space after the colon or comma, or that puts "data" first in the object, gets no stripping. Gson then tries to map the empty array onto an object field, fails, and the caller receives null. That also loses the error code and message. The quoted "0" code rewrite has the same problem with spacing. Stripping and the code rewrite should depend on the JSON structure, not on its formatting.

parseObject already parses the response into a JsonObject to read "code" and "data". It then ignores that tree for the rest of the work. Every cleanup step is a String.replace on the original text: ",\"data\":[]" is removed in three branches, and "\"code\":\"0\"" is turned into "\"code\":\"1\"" in the non-object-data branch. Gson finally deserialises the modified string. Because the cleanup is textual, it only fires for one exact layout: a comma directly before the key, no whitespace around the colon, and no whitespace inside the brackets.

Some layouts are perfectly valid JSON and still slip through. One is {"code":-2,"msg":"x","data": []}, with a space after the colon. Another is {"data":[],"code":-2}, where there is no preceding comma. Pretty-printed output from any server misses as well. In all of these the empty array reaches Gson unchanged. When the target class declares data as an object, which is probably the case for the Gson* response types, Gson throws while reading an array where it expects an object. The catch block prints the trace and returns null. For a code of -2 the caller wanted the code and message to react to an expired login, and gets null.

I want the cleanup to work on the tree that is already parsed. A private recursive helper, stripEmptyDataArrays, walks objects and arrays. It removes every member named "data" whose value is a JsonArray of size zero, and reports whether it removed anything. The text replace had no depth limit: it also hit nested ",\"data\":[]" inside a data object or inside list items. Recursing keeps that reach, so the total == 0 branch still clears the nested empty list it was written for. Gson then deserialises with fromJson(dataJson, type) instead of the string. That overload exists on the Gson instance already in use. The helper iterates entrySet after the removal, so it needs java.util.Map.

I also considered making the replace patterns tolerant of whitespace with a regex. A regex still cannot handle the key appearing first without also swallowing the wrong comma. It would be a second, fragile JSON parser next to the real one. Working on the JsonObject avoids all of that.

The code rewrite moves onto the tree too. In the non-object branch, if the helper removed something and the top-level "code" is a string primitive equal to "0", the code becomes the string "1" through addProperty. A bare numeric 0 is still left alone, as the existing comment promises. The isJsonPrimitive check guards against odd shapes like [0], which getAsInt accepts. One narrowing is deliberate: the text version also rewrote any nested "code":"0". Now only the response's own code changes, which is the flag the comment describes.

The code paths that give null stay as they are. {"code":0,"msg":"ok"} still reaches dataItem.isJsonObject() with dataItem null, throws, and returns null. Non-JSON such as <html>502</html> still fails in parser.parse. For {"code":"0","data":[]}, getAsInt reads 0, data is an array, so the else branch runs. The helper removes data and returns true. code is the string "0" and becomes "1", and BaseResult.getCode() still yields 1. For {"code":-2,"msg":"登录已失效","data":[]} the non-zero branch removes data exactly as before.

Now for the new cases. {"data":[],"code":"0"} currently keeps its array and keeps code "0", because the text has no leading comma. With the change, data is removed and code becomes "1", the same result as the canonical ordering gives. {"code":-2,"msg":"x","data": []} currently returns null for an object-typed data field. With the change it yields an object with code -2, msg "x" and data unset. A data field typed as a list, which used to receive an empty list whenever the layout defeated the replace, now stays null, matching what the well-formatted responses already got.

Three comments need updating. The file header says stripping happens on the raw text. The non-zero branch comment names the literal text. The Chinese comment above fromJson says a string is parsed. Tests should pin the space-after-colon case, the data-first case with a quoted "0" code, and the nested {"total":0,...,"data":[]} case alongside the existing four assertions.

@@ -1,6 +1,6 @@
 /*
  * Wraps Gson to turn JSON text into typed objects, lists and arrays. The object parser first reads
- * the response's numeric code and data field. It may strip an empty data array from the raw text
+ * the response's numeric code and data field. It may strip empty data arrays from the parsed tree
  * before Gson maps it, and prints any failure and returns null. The list and array parsers call
  * Gson directly and let exceptions propagate.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json转换工具类,支持泛型,支持list转换
@@ -44,38 +45,68 @@
             // method returns null.
             int _code = dataJson.get("code").getAsInt();
             if (_code != 0) {
-                // For any non-zero code, the literal text ,"data":[] is removed so Gson leaves
-                // that field unset.
-                data = data.replace(",\"data\":[]", "");
+                // For any non-zero code, every "data" member holding an empty array is removed so
+                // Gson leaves that field unset, whatever its position or spacing.
+                stripEmptyDataArrays(dataJson);
             } else if (_code == 0) {
                 JsonElement dataItem = dataJson.get("data");
                 if (dataItem.isJsonObject()) {
                     JsonElement total = dataItem.getAsJsonObject().get("total");
-                    // The empty array is stripped only when total is present, not JSON null and
+                    // Empty arrays are stripped only when total is present, not JSON null and
                     // equal to 0.
                     if (total != null && !total.isJsonNull()
                             && total.getAsInt() == 0) {
-                        data = data.replace(",\"data\":[]", "");
+                        stripEmptyDataArrays(dataJson);
                     }
                 } else {
-                    if (data.contains(",\"data\":[]")) {
-                        data = data.replace(",\"data\":[]", "");
+                    if (stripEmptyDataArrays(dataJson)) {
                         // Example: {"code":"0","data":[]} becomes {"code":"1"}; only a quoted "0"
-                        // is rewritten, never a bare 0.
-                        data = data.replace("\"code\":\"0\"", "\"code\":\"1\"");
+                        // in the top-level code is rewritten, never a bare 0.
+                        JsonElement codeItem = dataJson.get("code");
+                        if (codeItem.isJsonPrimitive() && codeItem.getAsJsonPrimitive().isString()
+                                && "0".equals(codeItem.getAsString())) {
+                            dataJson.addProperty("code", "1");
+                        }
                     }
                 }
             }
 
             // 生成JSON转换器
             Gson gson = new Gson();
-            // 根据类型解析字符串
-            T t = gson.fromJson(data, type);
+            // 根据类型解析处理后的JSON树
+            T t = gson.fromJson(dataJson, type);
             return t;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 递归移除值为空数组的"data"字段
+     *
+     * @param element json节点
+     * @return 是否移除了至少一个字段
+     */
+    private static boolean stripEmptyDataArrays(JsonElement element) {
+        boolean removed = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement dataItem = object.get("data");
+            if (dataItem != null && dataItem.isJsonArray()
+                    && dataItem.getAsJsonArray().size() == 0) {
+                object.remove("data");
+                removed = true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                removed |= stripEmptyDataArrays(entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removed |= stripEmptyDataArrays(item);
+            }
+        }
+        return removed;
     }
 
     /**
